The doctor side of a patient's profile (doctor, department and organisation names and ids, and the time the relationship was created) can only be read as untyped values. A page that wants to show them has to guess the type, may print "null", and can see a numeric id as "1024.0", which never matches the signed-in doctor's id. Offer these values as clean text that is empty when there is nothing usable, including ids too large to be exact. Also offer a one-line organisation, department and doctor description, and a check whether the patient belongs to a given doctor. Existing accessors must keep returning what they return today.

The doctor relationship in this bean is held entirely in Object-typed properties. getDocUserId, getDoctorName, getDeptName, getOrgName, getDeptId, getOrgId and getPfdsCreateTime each hand back the field exactly as it was stored. The header comment says the same of every Object getter: it returns the raw field and may yield null. A caller therefore gets no help at all in turning these values into something a text view or a comparison can use.

The obvious workaround at a call site is String.valueOf on the getter's result, and it goes wrong in two ways. A missing value becomes the four letters "null" on screen. A number may also come out in a form nobody wants, because what sits in an Object property depends on whoever filled it. This response is probably populated by a JSON mapper, and mappers of the Gson kind turn a JSON number into a Double when the declared type is only Object.

Take a doctor id that arrives as the number 1024. Under such a mapper getDocUserId returns the Double 1024.0, String.valueOf gives "1024.0", and comparing that with a session id of "1024" is false. With docUserIdText the same stored value reads "1024", and belongsToDoctor("1024") is true. If the id arrives as the string "1024" instead, both methods give the same answers, so a caller no longer has to care which form was sent.

The second example is the display line. Suppose orgName is "City Clinic", deptName is null and doctorName is "Dr A". Concatenating the present getters with spaces yields "City Clinic null Dr A". The new doctorRelationshipText yields "City Clinic Dr A", because an empty part contributes neither text nor separator. When all three are missing it returns an empty string, which a page can use to hide the row.

The tempting alternative is to declare these properties as String. I reject it because the setters accept Object today, so narrowing them would break any caller that passes something else. It would also change what a mapper does with the incoming value, and possibly whether it accepts it at all. Leaving the fields, getters and setters alone and adding text views beside them avoids both risks.

Another option is to put the conversion in a shared string utility and let each page call it. That still leaves every page to remember which properties are untyped and which of them are ids. The bean already knows this, so the conversion belongs here, in one private plainText that all seven views go through. The rule then cannot drift between the department id and the doctor id.

Naming needs a little thought. The bean follows the get/set pattern, and some serializers discover properties through getters. If this object is ever written out again by one of those, a method called getDocUserIdText would add a property to the output. I therefore leave the get prefix off the new methods, and belongsToDoctor does not start with is for the same reason. The one new field is a static constant, which mappers normally skip.

The awkward case is a very large id. A double holds every whole number exactly only up to 2^53, which is 9007199254740992. An id of 9007199254740993 read into a Double becomes 9007199254740992.0, so the last digit is already wrong before this class sees it. Printing it in full would look convincing and name somebody else's record, and it could make belongsToDoctor answer true for the wrong doctor.

So whole doubles at or beyond 2^53 in magnitude give an empty string. The limit itself has to be excluded, because 9007199254740992.0 may stand for either of two ids. The largest value still rendered is 9007199254740991, which is unambiguous. An id delivered as a String or a Long is not touched by this rule, since neither has lost any digits, and the raw getter still gives access to whatever was stored.

The remaining numeric cases are simple. A fractional double keeps its ordinary decimal form, so 1.5 reads "1.5". NaN and the infinities give an empty string, since they mean nothing as an id or a name. Integer, Long and other Number types use their own toString. A Float would go down that same path and keep its ".0", but I don't expect a mapper to produce one, so I leave it without a special case.

Strings are trimmed, so a name made only of spaces counts as empty and does not leave a stray gap in the description. Anything that is neither a String nor a Number, such as a map from a nested JSON object, also gives an empty string. Showing the printed form of a map to a doctor would be worse than showing nothing.

belongsToDoctor must be strict about emptiness. If both the stored id and the argument were empty, a plain equals would claim that a patient without a doctor belongs to a session without a user. It therefore returns false for a null or blank argument before comparing, and a missing stored id can never equal a non-blank argument. The argument is trimmed in the same way as the stored value, so both sides follow one rule.

For the creation time I only offer the value as text. Whether it is a formatted date or a millisecond count is not settled by this class, so parsing it would be a guess. A count such as 1600000000000 held as a Double would otherwise print as "1.6E12", and pfdsCreateTimeText gives the plain digits. The patient information page already puts getLastFollowUpTime straight into a text view, so handing over text suits the way pages consume this bean.

Tests should store 1024.0, 1024L and "1024" as the doctor id and expect "1024" from each, then check 9007199254740991.0 against 9007199254740992.0 to pin the boundary. They should cover the description with the middle part missing and with everything missing, and belongsToDoctor with null, blank, matching and different ids. One more assertion should confirm that getDocUserId still returns the same object that was set. The header comment also needs a paragraph, so that a reader who learns there that Object getters are raw also learns where the text form is.

@@ -4,6 +4,10 @@
  * field into an empty string, while pfdsId, patUserId, patientId, photoUrl and contractType, plus
  * every Object and List getter, return the raw field and may yield null. Callers therefore cannot
  * tell from the defaulted getters whether a value was absent or explicitly empty.
+ *
+ * The doctor relationship is stored in Object fields, so each of them also has a method ending in
+ * Text that gives a display-ready string and never null. These methods carry no get prefix, so that
+ * serializers working from getters do not take them for extra properties.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.response;
 
@@ -17,6 +21,12 @@
  * cannot be passed where that type is expected.
  */
 public class GetPatInfoResponse extends BaseResponse {
+    /**
+     * 2^53. Whole numbers below it are exact in a double; from here on neighbouring ids can share
+     * one double, so the digits can no longer be trusted.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
     /**
      * userName and patientName are separate fields with separate setters; setting one leaves the
      * other unchanged, and both getters fall back to an empty string.
@@ -258,6 +268,26 @@
         this.docUserId = docUserId;
     }
 
+    /**
+     * The doctor's user id as text, without the ".0" a numeric id has when it is held as a Double.
+     * Empty if the id is missing or too large to be exact.
+     */
+    public String docUserIdText() {
+        return plainText(docUserId);
+    }
+
+    /**
+     * Whether the patient's doctor is the one with the given user id. A null or blank argument and
+     * a missing stored id both give false, so two absent ids never count as a match.
+     */
+    public boolean belongsToDoctor(String doctorUserId) {
+        if (doctorUserId == null) {
+            return false;
+        }
+        String wanted = doctorUserId.trim();
+        return !wanted.isEmpty() && wanted.equals(docUserIdText());
+    }
+
     public Object getDoctorName() {
         return doctorName;
     }
@@ -266,6 +296,13 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * The doctor's name as text, empty if there is none.
+     */
+    public String doctorNameText() {
+        return plainText(doctorName);
+    }
+
     public Object getDeptName() {
         return deptName;
     }
@@ -274,6 +311,13 @@
         this.deptName = deptName;
     }
 
+    /**
+     * The department's name as text, empty if there is none.
+     */
+    public String deptNameText() {
+        return plainText(deptName);
+    }
+
     public Object getOrgName() {
         return orgName;
     }
@@ -282,6 +326,35 @@
         this.orgName = orgName;
     }
 
+    /**
+     * The organisation's name as text, empty if there is none.
+     */
+    public String orgNameText() {
+        return plainText(orgName);
+    }
+
+    /**
+     * Organisation, department and doctor on one line, separated by single spaces. Missing parts
+     * are left out together with their separator; with no part at all the result is empty.
+     */
+    public String doctorRelationshipText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, orgNameText());
+        appendPart(text, deptNameText());
+        appendPart(text, doctorNameText());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
     public Object getDeptId() {
         return deptId;
     }
@@ -298,12 +371,64 @@
         this.orgId = orgId;
     }
 
+    /**
+     * The department's id as text, following the same rules as docUserIdText.
+     */
+    public String deptIdText() {
+        return plainText(deptId);
+    }
+
+    /**
+     * The organisation's id as text, following the same rules as docUserIdText.
+     */
+    public String orgIdText() {
+        return plainText(orgId);
+    }
+
     public Object getPfdsCreateTime() {
         return pfdsCreateTime;
     }
 
     public void setPfdsCreateTime(Object pfdsCreateTime) {
         this.pfdsCreateTime = pfdsCreateTime;
+    }
+
+    /**
+     * The creation time as text, just as it was delivered; no date parsing happens here.
+     */
+    public String pfdsCreateTimeText() {
+        return plainText(pfdsCreateTime);
+    }
+
+    /**
+     * Turns an untyped value into text. Strings are trimmed and numbers written out plainly; null
+     * and any other type, such as a nested object, give an empty string.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double) {
+            return plainNumber((Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    private static String plainNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "";
+        }
+        if (number != Math.rint(number)) {
+            return Double.toString(number);
+        }
+        // A rounded id could name another record, so no text is better than wrong digits.
+        if (Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return "";
+        }
+        return Long.toString((long) number);
     }
 
     public Object getDesensitization() {
